In the overall score trend screen, choosing a different course in the filter changes the title right away, but the previous course's charts stay on screen. They remain while the new data loads. They also remain if the new course has no data or the request fails, which shows one course's charts under another's name.

When the filter screen returns with RESULT_OK, `onActivityResult` shows the loading overlay, reads the new `course` and `name`, and calls `updateTitleText(name + "成绩走势")`. It then calls `getData(course)`. The adapter is never touched at that point, so the ListView keeps showing the charts it already has.

In the callback, the adapter is only updated through `drawCharts()`, and only when the returned list is non-empty. An empty list leads to `showTipsView("暂无相关数据")`, and an error leads to a toast. In both cases `adapter` still holds the previous `list`. Take an example: the user first sees overall trends, then filters to a course that has no records. The title reads "<course>成绩走势", but the old overall charts stay below it. A network error after switching leaves the same mismatch.

The cleanest point to fix this is the moment the selection changes. At that point the old data is certainly no longer valid for the new title. I reset `list` and give the existing adapter an empty list before starting the new request. I only do this when `adapter` already exists, because if it does not, nothing is on screen to clear. The other option is to clear inside every non-success branch of the callback. That would leave the stale charts visible during loading, and it would spread the same reset over three branches. I pass a fresh `ArrayList` rather than `null`, because the adapter probably iterates or sizes its data list. This needs the `java.util.ArrayList` import.

The first load through `initData` is unaffected, because `adapter` is still null there and `getData` runs as before. A successful reload still goes through `drawCharts()`, which calls `setDataList` with the new list. For example, switching from course A with charts to course B with five records first shows an empty list behind the loading overlay, then B's five charts. Switching to course C with no records now leaves an empty list plus the tip, instead of A's charts. A test should check that the adapter count is 0 after a filter result whose response is empty or an error.

@@ -17,6 +17,7 @@
 import com.belsatra.weixiao.view.activity.BaseActivity;
 import com.belsatra.weixiao.view.adapter.ScoreChartAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,6 +124,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			rl_loading.setVisibility(View.VISIBLE);
+			// 清空上一次的走势图，避免新数据返回前或请求失败/无数据时仍显示旧课程的图表
+			list = null;
+			if (adapter != null) {
+				adapter.setDataList(new ArrayList<ChartEntity>());
+			}
 			course = data.getLongExtra("course", 0);
 			String name = data.getStringExtra("name");
 			updateTitleText(name + "成绩走势");
